When an Epson printer gives no answer to any status request, the driver treats it as ready. A kitchen order sent to a printer that is switched off or unplugged mid-print can therefore pass as finished. A wait that simply runs out of time is also misleading: it fails with "Printer error: []", which names no cause.

Waiting should succeed only when the printer has actually answered. A silent printer should fail the wait as a communication problem, and a timeout should say what the printer was still doing. Blocking errors such as missing paper must keep their present exception and text.

The fault is in how waitUntilReady reads the absence of information. On each pass it builds two empty lists, has collectPrinterStates fill them for every status kind, and then computes printerReady as "the info list does not contain PRINTING_IN_PROGRESS". When a status byte is null, collectPrinterStates returns false and adds nothing. If every kind goes that way, both lists stay empty, no blocking error is found, and printerReady comes out true. Silence and idleness look exactly alike.

The information needed to tell them apart already exists and is thrown away. The boolean from collectPrinterStates is written into the status cache and then plays no part in the decision. So the readiness test has to take into account whether anything was answered in the current poll.

Take a kitchen document on a printer that never answers. The occupied time is 5000 and the timeout is 10000. Under the present lines every poll sees printerReady true with first still true, so the loop keeps sleeping until more than 5000 ms have passed, then logs that the printer is ready and returns. With the new logic no poll counts as idle, the loop runs to the 10000 ms limit, and the caller gets a PrinterDriverCommunicationException saying "Printer does not answer status requests".

The mid-print case is worse today. Suppose the first poll reports PRINTING_IN_PROGRESS and the cable is then pulled. The first poll sets first to false, the second finds empty lists, and the method returns at once, as though the printout had just ended. Afterwards the silent polls are not idle, so the wait goes on. If the printer comes back and reports idle before the limit, the wait succeeds, because a running printout has been seen. If it stays silent, the failure reads "Printer stopped answering status requests".

The second weakness is the text at the end. A printer that is still busy when startJob's 2000 ms are up has no error bits, so the exception reads "Printer error: []". That points at an error that does not exist and hides the real reason. For the same input the text becomes "Printer not ready after 2000 ms, still printing". If non-blocking error states are present in that last poll, they still matter to whoever reads the message, so I append the old error text in that case only.

There is one more way to time out: the printer answers and is idle, but the occupied time is not over. With the limits used here that is unlikely, since 5000 is well under 10000, but waitUntilReady is public and takes both numbers, so a caller can pass a timeout shorter than the occupied time. That case gets its own wording instead of claiming that the printer is printing.

I considered failing on the first silent poll, which would be the smallest change. I reject it because one missed round is weak evidence, and the method already has a time limit made for uncertainty. Letting silence use up the remaining time tolerates a short dropout and still ends in failure. The price is that a dead printer takes the full timeout to report; for non-kitchen documents, which now return almost immediately, that is a noticeable delay, though an honest one.

I also considered demanding an answer to every status kind. That is stricter, but some printers probably do not support all of the requests, for instance the external sensor one, and they would then never become ready. So a poll counts as answered when at least one kind is. The remaining gap is a poll where only the kind carrying the printing bit is missing; that still passes as idle, as it does now, and I would rather accept it than break printers that work.

The kind of exception matters to callers. PrinterDriverCommunicationException is already what waitUntilReady throws when an I/O failure surfaces during a poll, so a printer that never replies belongs in the same category. Timeouts with an answering printer and blocking errors stay PrinterDriverException. The blocking text is still built from PrinterStatusResult, so a printer without paper produces the same message as before.

The method currently mixes polling, exception translation, classification and timing in one loop, and adding a third state inline would make it harder to follow. I split off one round of requests into its own method and give the result a small holder that can answer whether it is blocked, printing or idle. The loop is then left with time and history only. The four blocking errors become a named list, which keeps the reason for stopping next to the constants rather than in a long condition.

One detail in the moved code needs care. The cached value starts as null, and the comparison against it uses a boxed Boolean. If the local status became a primitive, the first comparison would unbox null and throw, and the catch-all would turn that into a driver exception on the very first poll. So the local stays boxed. The order of the catches also stays: driver exceptions pass through untouched, I/O failures become communication exceptions, and anything else becomes a driver exception carrying only the message.

The strict comparison with the occupied time is unchanged. With an occupied time of 0, an idle answer within the same millisecond still costs one more 50 ms round. The empty catch around the sleep also stays: an interrupt still shortens one pause and nothing more. Both drivers built on this class retry inside readStatusByte, so a silent round may itself take a while and the total can overshoot the limit; that is already possible, because the limit is only checked between polls.

Callers will notice that startJob and handleKitchenOrderResult can now throw where they used to return, whenever their wait flag is set and the printer is silent. That is the purpose, but a connection that can send and never receive will now always fail with waiting switched on. It still has to be checked how the calling code reacts to a failure after a printout, because an automatic repeat could print an order twice if only the status channel was lost. The comments in both methods and on the status cache need to match the new behaviour.

Tests should use a small subclass with a scripted readStatusByte. All nulls must give the communication exception and never a return; a printing answer followed by nulls must give the "stopped answering" text; printing, then null, then idle must return. A constantly printing answer must yield the timeout text without empty brackets, and a no-paper bit must keep the present message on the first poll. One case where only a single kind answers idle should pin down that partial answers are still enough.

@@ -3,9 +3,9 @@
  * their own printContent and readStatusByte. startJob may wait for the printer first. printJob
  * then makes sure kitchen jobs start at least WAIT_BEFORE_PRINTOUT_TIME after the previous
  * printout, marks whether a logo is pending and calls printContent. handleKitchenOrderResult can
- * then poll the printer until it is ready. Polling goes through waitUntilReady, which reads each
- * cached status kind with collectPrinterStates. It stops on a blocking error, on readiness or on
- * timeout.
+ * then poll the printer until it is ready. Polling goes through waitUntilReady, where pollStatus
+ * reads each cached status kind with collectPrinterStates. It stops on a blocking error, on
+ * readiness or on timeout; a poll without any answer never counts as readiness.
  */
 package com.eldevex.printer.data.drivers.impl.epson;
 
@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -53,6 +54,15 @@
     protected static final int WAIT_BEFORE_PRINTOUT_TIME = 2000;
 
     /**
+     * Any of these errors ends a wait at once, because more waiting does not clear it.
+     */
+    private static final List<PrinterErrorState> BLOCKING_ERRORS = List.of(
+            PrinterErrorState.NO_PAPER,
+            PrinterErrorState.ROLL_END,
+            PrinterErrorState.PLATEN_IS_OPENED,
+            PrinterErrorState.MECHANICAL_ERROR);
+
+    /**
      * Only jobs of these types are delayed by the minimum gap in printJob.
      */
     public final List<PrintJobType> kitchenDocumentTypes = List.of(PrintJobType.KITCHEN_ORDER, PrintJobType.KITCHEN_COURSE);
@@ -90,8 +100,8 @@
      */
     public Date lastPrintoutTime = null;
     /**
-     * Every status kind starts with a null cached value, and waitUntilReady polls each key of this
-     * list.
+     * Every status kind starts with a null cached value, and pollStatus requests each key of this
+     * list. From then on the value tells whether the latest request for that kind was answered.
      */
     public final KeyList<PrinterStatusKind> statusCache;
 
@@ -115,7 +125,8 @@
         if (waitAfterPrint) {
             Log.d("EPSON", "Waiting for printer to be ready after printout");
             // Kitchen documents must keep the printer busy for up to 5000 ms before idle counts as
-            // ready; other documents count as ready at the first idle poll.
+            // ready; other documents count as ready at the first idle poll. Only an answered poll
+            // can be idle, so a silent printer fails the wait.
             final int occupiedTilemilis = isKitchenDocument ? WAIT_AFTER_PRINTOUT_TIME : 0;
             try {
                 waitUntilReady(PRINTER_READY_TIMEOUT, occupiedTilemilis);
@@ -128,8 +139,8 @@
 
     @Override
     public final void startJob() {
-        // Polls for at most 2000 ms with no occupied time, and throws if the printer is still busy
-        // or reports a blocking error.
+        // Polls for at most 2000 ms with no occupied time, and throws if the printer is still
+        // busy, reports a blocking error or does not answer.
         if (waitBeforePrint) {
             waitUntilReady(WAIT_BEFORE_PRINTOUT_TIME, 0);
         }
@@ -191,54 +202,28 @@
 
     /**
      * The loop polls every 50 ms until timeout ms have passed since entry. It returns when the
-     * printer is ready, and throws when it hits a blocking error or runs out of time.
+     * printer answers that it is ready, and throws when it hits a blocking error or runs out of
+     * time. A printer that is silent at the end of that time is reported as a communication
+     * failure.
      */
     public final void waitUntilReady(int timeout, int occupiedTime) {
         final long readyTime = System.currentTimeMillis();
-        boolean first = true;
-        PrinterStatusResult statusResult = null;
+        boolean answerSeen = false;
+        boolean printingSeen = false;
+        StatusPoll poll;
         do {
-            // New lists on each poll, so states from an earlier poll never build up.
-            final ArrayList<PrinterErrorState> errorStates = new ArrayList<>();
-            final ArrayList<PrinterInfoState> infoStates = new ArrayList<>();
-            try {
-                for (PrinterStatusKind statusKey : statusCache.keyList()) {
-                    final Boolean status = collectPrinterStates(statusKey, errorStates, infoStates);
-                    final HashMap<PrinterStatusKind, Boolean> cachedStatuses = statusCache.map;
-                    // What gets cached is whether the status could be read, not the status byte
-                    // itself.
-                    if (cachedStatuses.containsKey(statusKey) && cachedStatuses.get(statusKey) != status) {
-                        cachedStatuses.put(statusKey, status);
-                    }
-                }
-
-                statusResult = new PrinterStatusResult(errorStates, infoStates);
-            } catch (PrinterDriverException e) {
-                // Driver exceptions pass through unchanged; I/O failures become communication
-                // exceptions and other failures become driver exceptions, with only the message
-                // kept.
-                throw e;
-            } catch (Exception t) {
-                if (t instanceof IOException) {
-                    throw new PrinterDriverCommunicationException(t.getMessage());
-                }
-                throw new PrinterDriverException(t.getMessage());
-            }
-
-            // Any of these four errors ends the loop at once, and the exception after the loop is
-            // thrown.
-            if (errorStates.contains(PrinterErrorState.NO_PAPER) || errorStates.contains(PrinterErrorState.ROLL_END) || errorStates.contains(PrinterErrorState.PLATEN_IS_OPENED) || errorStates.contains(PrinterErrorState.MECHANICAL_ERROR)) {
+            poll = pollStatus();
+            if (poll.isBlocked()) {
                 // stop waiting on a blocking printer error
-                Log.d("EPSON", "Printer error: " + statusResult.getErrorStates());
-                break;
-            }
-
-            boolean printerReady = !infoStates.contains(PrinterInfoState.PRINTING_IN_PROGRESS);
+                Log.d("EPSON", poll.getErrorText());
+                throw new PrinterDriverException(poll.getErrorText());
+            }
+
+            answerSeen |= poll.answered;
+            printingSeen |= poll.isPrinting();
 
             // ready once a running printout has finished or the occupied time has passed
-            if (!printerReady) {
-                first = false;
-            } else if (!first || System.currentTimeMillis() - readyTime > occupiedTime) {
+            if (poll.isIdle() && (printingSeen || System.currentTimeMillis() - readyTime > occupiedTime)) {
                 // waiting passed
                 Log.d("EPSON", "Printer is ready");
                 return;
@@ -251,9 +236,49 @@
             }
 
         } while (System.currentTimeMillis() - readyTime < timeout);
-        // statusResult is set here because every pass either sets it or throws.
-        Log.d("EPSON", "Printer error: " + statusResult.getErrorStates());
-        throw new PrinterDriverException("Printer error: " + statusResult.getErrorStates());
+        // The last poll decides whether the printer was silent or just not ready in time.
+        if (!poll.answered) {
+            final String silenceText = answerSeen
+                    ? "Printer stopped answering status requests"
+                    : "Printer does not answer status requests";
+            Log.d("EPSON", silenceText);
+            throw new PrinterDriverCommunicationException(silenceText);
+        }
+        final String timeoutText = poll.getTimeoutText(timeout);
+        Log.d("EPSON", timeoutText);
+        throw new PrinterDriverException(timeoutText);
+    }
+
+    /**
+     * Requests every status kind once and gathers what the printer answered.
+     */
+    private StatusPoll pollStatus() {
+        // A new object on each poll, so states from an earlier poll never build up.
+        final StatusPoll poll = new StatusPoll();
+        try {
+            for (PrinterStatusKind statusKey : statusCache.keyList()) {
+                // Stays boxed, because the cached value it is compared with starts as null.
+                final Boolean status = collectPrinterStates(statusKey, poll.errorStates, poll.infoStates);
+                if (status) {
+                    poll.answered = true;
+                }
+                final HashMap<PrinterStatusKind, Boolean> cachedStatuses = statusCache.map;
+                // What gets cached is whether the status could be read, not the status byte itself.
+                if (cachedStatuses.containsKey(statusKey) && cachedStatuses.get(statusKey) != status) {
+                    cachedStatuses.put(statusKey, status);
+                }
+            }
+        } catch (PrinterDriverException e) {
+            // Driver exceptions pass through unchanged; I/O failures become communication
+            // exceptions and other failures become driver exceptions, with only the message kept.
+            throw e;
+        } catch (Exception t) {
+            if (t instanceof IOException) {
+                throw new PrinterDriverCommunicationException(t.getMessage());
+            }
+            throw new PrinterDriverException(t.getMessage());
+        }
+        return poll;
     }
 
     /**
@@ -262,7 +287,7 @@
      * @return false if cannot communicate with the printer, true otherwise
      */
     public final boolean collectPrinterStates(PrinterStatusKind statusKey, ArrayList<PrinterErrorState> errors, ArrayList<PrinterInfoState> infos) {
-        // A retries value of 3 allows up to four reads before the printer counts as unreachable.
+        // A retries value of 3 allows up to four reads before this kind counts as unanswered.
         final Byte status = readStatusByte(3, statusKey.getRequest());
         if (status == null) {
             return false;
@@ -294,4 +319,38 @@
         return true;
     }
 
+    /**
+     * What one round of status requests told about the printer.
+     */
+    private static final class StatusPoll {
+        private final ArrayList<PrinterErrorState> errorStates = new ArrayList<>();
+        private final ArrayList<PrinterInfoState> infoStates = new ArrayList<>();
+        /**
+         * True when at least one status kind was answered; some kinds may still be missing.
+         */
+        private boolean answered = false;
+
+        private boolean isBlocked() {
+            return !Collections.disjoint(errorStates, BLOCKING_ERRORS);
+        }
+
+        private boolean isPrinting() {
+            return infoStates.contains(PrinterInfoState.PRINTING_IN_PROGRESS);
+        }
+
+        private boolean isIdle() {
+            return answered && !isPrinting();
+        }
+
+        private String getErrorText() {
+            return "Printer error: " + new PrinterStatusResult(errorStates, infoStates).getErrorStates();
+        }
+
+        private String getTimeoutText(int timeout) {
+            final String reason = isPrinting() ? "still printing" : "occupied time not over";
+            final String text = "Printer not ready after " + timeout + " ms, " + reason;
+            return errorStates.isEmpty() ? text : text + ". " + getErrorText();
+        }
+    }
+
 }
